Tapping the submit button on the second password-recovery step twice in quick succession can send the reset request twice. The button is only disabled once the request callback's start notification arrives, and that comes later. The button should be locked and the keyboard hidden at the moment the submission is accepted, so each valid tap sends exactly one request.

When both fields pass the local checks, onClick builds the RequestParams and hands them to the shared HTTP instance. The code that hides the keyboard, relabels the button "提交中..." and disables it lives in the callback's onStart. Its comment claims this blocks a second submit of the same request, but that only holds if onStart runs before the next touch is handled. The HTTP library probably runs the request on a background task and delivers onStart to the UI thread as a posted message. That leaves a gap after onClick returns. A second tap that is already in the input queue is handled while enter_btn is still enabled, so it runs onClick again and sends a second POST with the same id, password and ak.

The fix is to do that work synchronously in the click handler. Once the three checks pass, and before the request is built, the else branch will hide the soft input, set the "提交中..." label and call setEnabled(false). When the second tap's touch-up is processed, the view is disabled and no click is performed. I considered adding an early return when the button is already disabled. That is redundant once the button is disabled in the same call, and it would still leave the label and keyboard changes waiting on the callback. Nothing then remains for onStart to do, and keeping the same three calls there would just repeat them. So I drop the override and let RequestCallBack's default onStart stand. The comment explaining the ordering moves with the code, so no stale claim remains.

Re-enabling stays as it is. The finally block in onSuccess and the onFailure handler both call setEnabled(true). A non-zero status, a parse error and a transport failure all still leave the button usable with the "重置密码失败,请重新提交!" label. The local validation branches never reach the new lines, so a too-short or mismatched password only shows its toast and leaves the button enabled. On status 0 the preferences are cleared and the activity finishes as before.

Example: both fields hold "abc123" and the user taps twice quickly. Today both taps can reach the else branch before the posted onStart runs, so two requests go out and two callbacks later race to set the button text. After the change, the first tap disables enter_btn inside onClick and the second tap does nothing, so one request goes out. With "abc12" in both fields, the length toast appears both now and after the change, and the button stays enabled and keeps its label.

A test should perform a click and then check, before running any pending tasks on the main looper, that enter_btn is already disabled and labelled "提交中...". It should also check that a second performClick at that point does not start another request. Existing tests that start FindPassword2 and drive the failure path should still see the button enabled again afterwards.

@@ -106,6 +106,12 @@
 
 				// Only reached when both fields are non-empty, at least six characters long and
 				// identical, so password1 stands for both.
+				// The keyboard is hidden and the button disabled right here, before the request
+				// is queued. The callback's onStart arrives later through the UI thread's queue,
+				// so a second tap handled before it would otherwise send a second request.
+				imm.hideSoftInputFromWindow(password1_edit.getWindowToken(), 0);
+				enter_btn.setText("提交中...");
+				enter_btn.setEnabled(false);
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("id", user.getUid());// 用户id
 				rp.addBodyParameter("password", password1);// 重置密码
@@ -115,18 +121,6 @@
 				HTTPUtils.getInstance(FindPassword2.this).getHttp()
 						.send(HttpRequest.HttpMethod.POST, URLS.FINDPWD02, rp,
 								new RequestCallBack<String>() {
-
-									@Override
-									public void onStart() {
-										super.onStart();
-										// The keyboard is hidden and the button disabled before
-										// any response arrives, which blocks a second submit of
-										// the same request.
-										imm.hideSoftInputFromWindow(password1_edit.getWindowToken(),
-												0);
-										enter_btn.setText("提交中...");
-										enter_btn.setEnabled(false);
-									}
 
 									@Override
 									public void onSuccess(
